BrowserBottomBar always draws a settings button, so a screen that has no settings to open can only pass a click handler that does nothing. The user then sees a button that appears usable and does nothing when tapped. Let such a caller pass null for onSettingsClick and get a bar without that button, with the middle content still centered. Existing callers must see no change.

BrowserBottomBar takes onSettingsClick as a required, non-null `() -> Unit`, and the Box at the right edge always composes a BrowserButton around the settings icon. A caller without a settings screen therefore has no honest value to pass. The best it can do is an empty lambda, which leaves the button in place with its icon and its `Res.string.settings` description, so a screen reader probably still announces an action that does not exist. The cause is that the signature cannot express the absence of the action.

I make the type of onSettingsClick nullable and compose the button only when the handler is present. A separate Boolean for visibility would also work, but it would allow contradictory combinations, such as a hidden button with a real handler or a visible one with a dummy. Disabling the button is weaker too, because a greyed-out control suggests that settings might become available later. I keep the parameter required instead of defaulting it to null, so that nobody loses the button by forgetting an argument. Position and name stay as they are, and a non-null lambda is still accepted by the nullable type, so existing calls compile as before.

The condition has to sit inside the Box and not around it. The header comment says that both side groups take weight 1f and split the width left after the content is measured, and that this split keeps the content centered. Suppose the bar is 400 dp wide and the content takes 200 dp: each side then gets 100 dp and the content is centered at 200 dp. If the whole Box disappeared, the left group would get all 200 dp of the remaining width, and the center of the content would move to 300 dp. An empty Box with weight 1f still occupies its 100 dp, so the content stays where it is.

With a real handler such as `{ openSettings() }`, both the present and the new code compose the same button with the same icon and description, aligned to CenterEnd. With `{}`, both show a button that does nothing, because an empty lambda is not null; such a caller has to switch to null to benefit. Null itself does not compile today, and afterwards it gives an empty right side. Inside the check, the compiler smart-casts onSettingsClick to the non-null type, since it is a function parameter and cannot be reassigned, so BrowserButton still receives a plain `() -> Unit`.

The header comment promises a settings button without qualification, so it has to call the button optional and say that the weights hold either way. A Compose UI test should pin down three things: a non-null handler shows the settings node and a click calls the handler once, null leaves no node with the settings description, and the content has the same horizontal bounds in both cases. The last check matters most, because it would catch someone later moving the condition outside the Box.

@@ -1,8 +1,8 @@
 /*
  * Draws a browser-style bottom bar: a 1 dp divider above a 60 dp row with back and forward buttons
- * on the left, caller-supplied content in the middle and a settings button at the right edge. The
- * two side groups both take weight 1f, so they split the width left after the content is measured
- * and keep the content centered.
+ * on the left, caller-supplied content in the middle and an optional settings button at the right
+ * edge. The two side groups both take weight 1f, with or without the settings button, so they split
+ * the width left after the content is measured and keep the content centered.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     forwardEnabled: Boolean,
     onBackClick: () -> Unit,
     onForwardClick: () -> Unit,
-    onSettingsClick: () -> Unit,
+    // Null leaves the settings button out, for screens that have no settings to open.
+    onSettingsClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
     Column {
@@ -66,15 +67,18 @@
             }
             content()
             // CenterEnd pins the settings button to the right edge of its half; no enabled
-            // argument is given here, unlike back and forward.
+            // argument is given here, unlike back and forward. The Box stays even when it is
+            // empty, because its weight balances the left group and keeps the content centered.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                BrowserButton(
-                    onClick = onSettingsClick
-                ) {
-                    Icon(
-                        painter = MainBrowserRes.settings(),
-                        contentDescription = stringResource(Res.string.settings)
-                    )
+                if (onSettingsClick != null) {
+                    BrowserButton(
+                        onClick = onSettingsClick
+                    ) {
+                        Icon(
+                            painter = MainBrowserRes.settings(),
+                            contentDescription = stringResource(Res.string.settings)
+                        )
+                    }
                 }
             }
         }
